The image list screen always shows its rows in whatever order the list was stored. In a long list a user can't find an image by name without scanning every row, and can't tell which images were updated most recently.

Let whoever opens the screen request an order through an optional `sort_order` text argument, passed beside the existing list key. `name` sorts alphabetically and `newest` puts the most recently updated image first. Tapping a row must still open the image that row names. With the argument missing or unrecognised, the stored order stays as it is today.

The screen takes `imageList.images` as it comes, keeps it in the `images` field and fills the rows from it in array order. Nothing between loading and display looks at the names or the update times, so the only order a user can ever get is the stored one. The arguments bundle carries a single setting, the list key that ends up in `target`, so whoever opens the screen has no way to request anything else.

Two orders seem useful with what an image already offers. The name is what the row displays, so alphabetical order is the natural one for looking something up. `getUrlUpdated()` gives an update timestamp as a long, and sorting on it in descending order brings fresh images to the top. I only compare these values with each other, so it makes no difference whether they count seconds or milliseconds, provided a later update has a larger number.

The setting belongs in the arguments bundle, next to the list key. I know the image list button handler creates this fragment with the no-argument constructor, so that constructor has to keep working, and a fragment that the platform recreates gets its arguments back but not values handed to a custom constructor. A setter would lose the choice in that second case. I'll make the key and its two values public constants so that an opener doesn't have to retype the strings.

The part that needs care is the link between rows and images. The comment in `onCreateView` states the rule: names are added in array order, so the adapter position equals the array index, and the third row opens `images[2]`. Sorting only the names, or calling a sort on the adapter, would break that rule and open the wrong image. So the ordering has to happen on the image objects, before the field is assigned. Names and taps then both follow from the same array, and the rule remains true without any change to the tap handling.

Sorting `imageList.images` in place would be shorter, but that array belongs to the list object, and the client info behind it may well be shared with other screens. Reordering it here could change what they show, and could also destroy the stored order for a later visit that wants it. I'll sort a clone instead. When no order is requested, the array is used exactly as it is now, with no copy made. The comment on the `images` field currently says it is replaced by the loaded list's array, which is no longer the full story, so it has to mention the sorted copy, and the summary at the top of the class should mention the order too.

For names I prefer a `Collator` over `compareToIgnoreCase`. These are labels read by people, and plain character comparison puts a name beginning with an accented letter after everything beginning with Z. The collator follows the device's default locale and treats case as a minor difference, which is what someone scanning a list expects. For timestamps I'll compare the two longs directly instead of subtracting them, because a narrowed difference can get the wrong sign.

Take a list stored as Zoo with timestamp 100, Airport with 200 and beach with 300. Today the rows read Zoo, Airport, beach, and position 0 stands for Zoo regardless of what the opener wants. With `name` they read Airport, beach, Zoo, the lower-case b causing no trouble. With `newest` they read beach, Airport, Zoo, and position 0 is now beach in the rows and in `images` alike. Without the argument the result is still Zoo, Airport, beach.

A missing argument leaves the order null, and so does a fragment with no arguments at all, since the bundle is only read when it exists. Putting the constant on the left of `equals` makes null fall through to the stored order, and an unknown word such as `size` does the same. I don't want to throw there, because a mistyped order is no reason to withhold the images. An empty array sorts to an empty array.

Ties need no extra rule. `Arrays.sort` on objects is stable, so two images with the same timestamp, or the same name, keep their stored order relative to each other. Images that have never had an update time probably report zero, and with `newest` they would collect at the bottom in stored order, which is reasonable.

A test should pin down the three orders on a small list like the one above, plus an unknown value behaving like a missing one. It should also check that the image opened from a given row is the one whose name that row shows under each order, and that the source array in the list object has its original sequence after a sorted view is built. Equal timestamps deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one named image list and opens a tapped image in its own screen. onCreate
  * reads the list key from the arguments bundle. onCreateView loads the client info, looks up that
- * list and fills a ListView with the image names. A row tap builds arguments holding the image's
+ * list and fills a ListView with the image names, in stored order unless the arguments ask for
+ * another one. A row tap builds arguments holding the image's
  * media URL and update timestamp, then pushes an ImageListImageFragment onto the activity's back
  * stack.
  */
@@ -24,13 +25,22 @@
 import com.fenrero.pfclient.module.test.data.imp.ImageObject;
 import com.fenrero.pfclient.module.test.data.imp.ImagelistObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageListFragment extends BaseFragment
 {
+    /** Optional argument for the row order; the stored order is kept if it is missing or unknown. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_NEWEST_FIRST = "newest";
+
+    private String sortOrder;
     /**
-     * Starts empty in onCreate and is replaced by the loaded list's array, so a row position maps
-     * straight to an index in this array.
+     * Starts empty in onCreate and is replaced by the loaded list's array, or by a sorted copy of
+     * it, so a row position maps straight to an index in this array.
      */
     private ImageObject[] images;
     private String target;
@@ -45,6 +55,7 @@
         {
             // Stays null when the fragment has no arguments; it is the key passed to getImagelist.
             target = curArguments.getString("com.fenrero.pfclient.bundle.TARGET");
+            sortOrder = curArguments.getString(ARG_SORT_ORDER);
         }
     }
 
@@ -61,7 +72,7 @@
         if (imageList != null)
         {
             ArrayList<String> image_names = new ArrayList<String>();
-            images = imageList.images;
+            images = sortImages(imageList.images);
 
             // Names are added in array order, so adapter position equals array index; for example,
             // the third row (pos 2) opens images[2].
@@ -105,4 +116,48 @@
         return layout;
     }
 
+    /** Returns the images in the requested order; the stored array itself is never reordered. */
+    private ImageObject[] sortImages(ImageObject[] stored)
+    {
+        Comparator<ImageObject> comparator = createComparator();
+        if (comparator == null)
+        {
+            return stored;
+        }
+        ImageObject[] sorted = stored.clone();
+        Arrays.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /** Returns null when the stored order is to be kept. */
+    private Comparator<ImageObject> createComparator()
+    {
+        if (SORT_BY_NAME.equals(sortOrder))
+        {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<ImageObject>()
+            {
+                @Override
+                public int compare(ImageObject a, ImageObject b)
+                {
+                    return collator.compare(a.name, b.name);
+                }
+            };
+        }
+        if (SORT_NEWEST_FIRST.equals(sortOrder))
+        {
+            return new Comparator<ImageObject>()
+            {
+                @Override
+                public int compare(ImageObject a, ImageObject b)
+                {
+                    long updatedA = a.getUrlUpdated();
+                    long updatedB = b.getUrlUpdated();
+                    return updatedA > updatedB ? -1 : (updatedA < updatedB ? 1 : 0);
+                }
+            };
+        }
+        return null;
+    }
+
 }
